Counts ending in 12, 13 or 14 get the wrong word form in relative dates: they take the form meant for 2, 3 and 4, while 11 is already handled correctly. They should take the same form as 11, so that phrases read grammatically in languages with three plural forms.

plural picks one of three word forms from unitsArray by looking at mod10 and mod100. The branch `mod10 in 2..4` comes first and never looks at mod100, so any value whose last digit is 2, 3 or 4 gets the first form. Only the branch for a trailing 1 checks `mod100 / 10 != 1L`. The teens exception is therefore applied to 11 but not to 12, 13 and 14. In languages with this three-way split, such as Russian, all of 11 to 14 take the third form. The string resources are probably written for that rule, but their translations still have to be checked.

With value 12, mod10 is 2, so the present code returns "12" with the first form; under the new order mod100 / 10 is 1, so it returns "12" with the third form. With value 22, mod100 / 10 is 2 and mod10 is 2, so both versions return the first form.

I could add the mod100 condition to the 2..4 branch as well, but that repeats the exception and makes it easy to miss again. I prefer to test the teens once, ahead of both last-digit branches, which then need only mod10. Since two branches now lead to the third form, I choose the form first and build the text in a single place. The KDoc examples and the comment above the `when` mention only 11 as a teen, so both need to cover the whole range.

Using mod100 also covers larger counts such as 112. The values 10 and 15 to 19 enter the new teens branch too, but they already reach the third form through `else`, so their text does not change. Tests should pin 11 to 14 and 112 to the third form, 21 to the second, and 3, 22 and 24 to the first. The skin adapters display the result of humanizeDiff, so the corrected wording probably shows up there without any change to them.

@@ -25,8 +25,9 @@
 
         /**
          * Rebuilds the unit-to-forms map from resources on every call, so a change of locale is
-         * picked up at once. Traces: 3 gives the first form, 21 (mod100/10 = 2) gives the second,
-         * and 11 or 5 give the third.
+         * picked up at once. Traces: 3 and 22 give the first form, 21 (mod100/10 = 2) gives the
+         * second, and 5 gives the third. Everything from 11 to 14 also gives the third, and so
+         * do larger values with the same ending, such as 112.
          */
         fun plural(context: Context, value: Long): String {
             val mod100 = value % 100
@@ -56,12 +57,16 @@
                     )
                 )
 
-            // Form is chosen by the last digit; a trailing 1 in the teens falls to the third form
-            return when {
-                mod10 in 2..4 -> "$value ${unitsArray[this]?.first}"
-                mod10 == 1L && mod100 / 10 != 1L -> "$value ${unitsArray[this]?.second}"
-                else -> "$value ${unitsArray[this]?.third}"
+            val forms = unitsArray[this]
+            // The teens always take the third form, so they are checked before the last digit,
+            // which decides for every other value
+            val form = when {
+                mod100 / 10 == 1L -> forms?.third
+                mod10 == 1L -> forms?.second
+                mod10 in 2..4 -> forms?.first
+                else -> forms?.third
             }
+            return "$value $form"
         }
     }
 
